Tapping a magazine monthly row that has a sourceUrl can open the wrong number of web pages, or open one at the wrong time. Each tap loads its config separately, so tapping twice while it loads opens the same page twice, and tapping two rows opens both pages. If the tapped row scrolls away first, the page can appear much later, when that view comes back on screen. Only the latest row tap should open anything, and a tap should be dropped once its row leaves the screen. What the page shows should not change.

The click listener on the item view has two branches. When item.sourceUrl is not empty, it copies the parsed news into a NewsEntity, starts a new Thread to resolve the config, and then uses view.post to fill in the url and call startWebActivity. When sourceUrl is empty, it calls onItemClick directly. The second branch finishes inside the tap, but the first finishes at some later moment, and nothing in the listener remembers that a page is on its way.

That missing memory causes the duplicate pages. Every tap creates its own entity and its own Thread, and every Thread ends in an unconditional launch. When the config has to come from jsonUrl through getRunBlocking, the wait can be long enough for a user to tap again, because the row gives no sign in this code that it is working.

The late page has a different cause. View.post only runs promptly while the view is attached to a window. On current Android versions, a Runnable posted to a detached view is held by that view and runs once the view is attached again. Item views in a RecyclerView are detached when they scroll off and are reused afterwards, so the held launch can fire when the same view returns with another magazine's data in it.

I want one piece of state that answers both questions: which tap, if any, is still waiting to open a page. The adapter keeps it in webPageRequest. A tap on a web row stores a fresh WebPageRequest there, and the posted block launches only if webPageRequest is still that same object. I compare by identity because two taps on one row must count as different requests, even though everything about the row is equal.

Take two taps on the same row, A, where the second comes before the first config has arrived. Under the present lines there are two Threads, two posted blocks and two calls to startWebActivity. Under the new lines the second tap clears the first request and stores its own. The first posted block finds a different object in webPageRequest and does nothing, while the second finds its own request and opens the page, so there is one launch.

Now take a tap on row A after which the user scrolls until A's view is detached, with the config arriving afterwards. Today the block waits inside the detached view and launches A's page when that view is attached again, even if it then shows row B. With the change, the detach sets webPageRequest to null. The held block still runs on the next attach, but the comparison with null fails and nothing opens.

I considered ignoring taps while a page is loading instead of letting the latest tap win. That also prevents duplicates, but one slow fetch would then make every web row unresponsive until it ended, and a user who tapped the wrong row could not correct it. Letting the latest tap win has no such stuck state. The cost is that the superseded Thread still finishes its fetch, which is what it does today as well.

Another option is to post to a main-thread Handler, so that the launch never depends on the view. This would cure the delay, but it would also open a page after the user has left the screen entirely, because nothing would tie the launch to a visible row. Dropping the request on detach is the safer reading of what the user wants, and a row that has come back can simply be tapped again.

For detecting the detach, I prefer an OnAttachStateChangeListener on the tapped view over the adapter's own onViewDetachedFromWindow callback. The parent, MagazineListMonthlyAdapter, holds this adapter as a lazy itemAdapter, so the rows probably sit in a list inside another list. When the whole inner list leaves the window, RecyclerView does not report each child to the inner adapter, whereas every child view still notifies its own attach listeners. The listener is therefore right in both cases.

The listener must not pile up on reused views. WebPageRequest is itself the listener, and clearWebPageRequest removes it from its row whenever the request ends, whether through a newer tap, a detach or a successful launch. Removing it during the detach callback is safe, since View iterates over a copy-on-write list there. All access to webPageRequest happens in click listeners, posted blocks and attach callbacks, which run on the main thread, so it needs no lock. The worker Thread only captures the request and never reads the field.

The listener clears the old request before it looks at sourceUrl, so a tap on a row without a web page also cancels a page that is still loading. Otherwise the screen opened by onItemClick could be covered moments later by a page from an earlier tap. This makes the comment about a missing callback inaccurate, because such a tap now has one effect, so that comment has to change too. The lines that set url, shareUrl, hideBottomBar and titleTop move into openWebPage with the same values, including the empty string used when openData is missing. The callback still receives the same parsed news, so the parent needs no change.

A test should hold back the config and pin down four cases: two taps on one row give one launch; taps on row A and then row B launch only B; a tap followed by a detach and a new attach launches nothing; and a web tap followed by a tap on a plain row calls onItemClick once and launches nothing. It should also confirm that a single undisturbed tap still opens its page with the title taken from data.title. One limit is worth recording: a tap that arrives after the launch has begun counts as a new request, so this does not replace a general click debounce.

@@ -3,6 +3,8 @@
  * newsData can be a JSON string or an object, and either form is parsed into a NormalNewsEntity.
  * Tapping a row opens a web page when the row has a sourceUrl. Otherwise the tap passes the parsed
  * entity to onItemClick, and the subscribe button calls subscribe with the row and that entity.
+ * Only the latest row tap can open a web page, and only if the tapped row has stayed attached to the
+ * window while the page config was loading.
  * Views are reset at the start of convert because holders are recycled.
  */
 package com.obbero.zijingcommentary.ui.magazine.adapter
@@ -46,6 +48,11 @@
      * 579 px.
      */
     private val imageHeight = (imageWidth * 1.3418).toInt()
+    /**
+     * The tap whose web page is still loading, or null when there is none. It is only used on the
+     * main thread.
+     */
+    private var webPageRequest: WebPageRequest? = null
 
     override fun convert(holder: BaseViewHolder, item: MagazineSupportEntity) {
         // This reset runs before any early return, so a recycled holder never shows the previous
@@ -85,9 +92,14 @@
             }
         }
         holder.itemView.setOnClickListener { view ->
+            // Only the latest tap counts, so a page that is still loading is dropped first.
+            clearWebPageRequest()
             if (item.sourceUrl.isNotEmpty()) {
                 // The JSON round-trip copies the NormalNewsEntity fields into a new NewsEntity.
                 val entity = data.toJson().toObject(NewsEntity::class.java)
+                val request = WebPageRequest(view)
+                webPageRequest = request
+                view.addOnAttachStateChangeListener(request)
                 // Inline jsonUrlData is preferred. If it is absent or fails to parse, the config
                 // is fetched from jsonUrl through getRunBlocking on a background thread.
                 Thread {
@@ -101,20 +113,57 @@
                     // The config is resolved off the main thread, and post brings the activity
                     // launch back to the view's thread.
                     view.post {
-                        // Both the page url and shareUrl come from openData.url, and they fall
-                        // back to an empty string when the config or openData is missing.
-                        entity.url = entity.globalConfig?.openData?.url ?: ""
-                        entity.globalConfig?.shareData?.shareUrl = entity.globalConfig?.openData?.url ?: ""
-                        context.startWebActivity(entity, WebViewIntentParam.of {
-                            hideBottomBar = true
-                            titleTop = data.title.alternative("")
-                        })
+                        // The request is no longer current after a newer tap or after the row was
+                        // detached, and then nothing is opened.
+                        if (webPageRequest === request) {
+                            clearWebPageRequest()
+                            openWebPage(entity, data)
+                        }
                     }
                 }.start()
             } else {
-                // When no callback was given, the tap does nothing.
+                // When no callback was given, the tap only drops a web page that is still loading.
                 onItemClick?.invoke(data)
             }
+        }
+    }
+
+    /**
+     * Forgets the tap whose web page is still loading, so that its result opens nothing
+     */
+    private fun clearWebPageRequest() {
+        val request = webPageRequest ?: return
+        webPageRequest = null
+        // The view is reused for other rows, so the listener must not stay on it.
+        request.row.removeOnAttachStateChangeListener(request)
+    }
+
+    /**
+     * Opens the web page of a row after the config of the entity has been resolved
+     */
+    private fun openWebPage(entity: NewsEntity, data: NormalNewsEntity) {
+        // Both the page url and shareUrl come from openData.url, and they fall back to an empty
+        // string when the config or openData is missing.
+        entity.url = entity.globalConfig?.openData?.url ?: ""
+        entity.globalConfig?.shareData?.shareUrl = entity.globalConfig?.openData?.url ?: ""
+        context.startWebActivity(entity, WebViewIntentParam.of {
+            hideBottomBar = true
+            titleTop = data.title.alternative("")
+        })
+    }
+
+    /**
+     * One tap on a row with a sourceUrl. It ends when the row is detached, because View.post would
+     * otherwise hold the launch back until the view is attached again, maybe for another row.
+     */
+    private inner class WebPageRequest(val row: View) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A tapped row is already attached, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearWebPageRequest()
         }
     }
 
